The model already carries an index and a DNS id, which suggests a request is meant to be retried through a list of DNS hosts. Nothing in it helps with that, though. A caller that wants to resend the same form through another host has to take both URLs apart by hand, swap the host and rebuild the model. Because the constructor only accepts a MultipartBody, the caller also has to keep the original body around separately.

The model should be able to produce the same request aimed at a different host. It should also step to the next entry of an ordered host list and report when no hosts are left.

Today the class is a plain holder. It stores an int index, postUrl, postBody, getUrl and dnsId, and the public constructor takes the body as a MultipartBody but keeps it in a RequestBody field. The repository creates one with index 0 and dnsId equal to the post URL. It then posts to dns.postUrl with dns.postBody and later calls the GET endpoint with dns.getUrl. Nothing in the class ever changes the index, and nothing ties dnsId to the URLs. The index field and the dnsId name both point at a fallback sequence of hosts that the type cannot express.

The real obstacle for anyone outside the class is the body type. A holder of a DnsInfoModel sees postBody only as a RequestBody, but the only public constructor demands a MultipartBody. So a caller cannot build a retargeted copy from an existing model without a cast or without holding the original body elsewhere. Rewriting the URLs by string manipulation in each caller is the other half of the awkwardness, and it is easy to get wrong with ports, query strings or paths that happen to contain the host text.

I want two operations on the model itself. The first is withHost(int, String). It returns a new model whose postUrl and getUrl point at the given host, reuses the same postBody, takes the supplied index and uses the host as its dnsId. The second is next(List<String>). It looks at index + 1 in an ordered host list and returns withHost for that entry, or null when the list is exhausted. Returning null rather than throwing lets a retry loop end cleanly once every host has been tried.

For the URL rewrite I will use okhttp3's HttpUrl, since the file already depends on okhttp3. HttpUrl.parse followed by newBuilder().host(host).build() replaces only the host and keeps scheme, explicit port, path segments, query and fragment. That is safer than a string replace. A replace could hit the host text inside a path or query, and it would not validate the new host at all. HttpUrl.parse returns null for anything that is not http or https, and I turn that into an IllegalArgumentException naming the URL. The builder's host method throws IllegalArgumentException for an invalid host on its own, so both failure modes surface as the same exception type.

To construct the new model from inside the class I need a constructor that accepts a RequestBody. I will add a private one with that parameter type, move the four null checks and the field assignments into it, and have the public MultipartBody constructor delegate to it. The delegation needs an explicit cast to RequestBody. Without it, the call would resolve back to the public constructor as the more specific overload and form a recursive invocation. External callers keep exactly the signature they have today. The checks still run before any field is set, so the constructor's doc comment stays true, and the parameter names in any NullPointerException stay the same. Keeping the private constructor private means the class still only admits a RequestBody that came from a MultipartBody somewhere upstream.

Equality and hashing need no change, because the new models are ordinary instances with all five fields set. Two models retargeted to the same host from the same source compare equal and hash alike. The header comment gets a sentence describing the host switching, so readers of the class know it is more than a holder now.

Now some concrete cases. Take a model with index 0, a postUrl made of https, host A, path /api/form and query x=1, and a getUrl of https, host A, path /api/result. Today there is no operation at all: the caller would write its own rewriting. With the new lines, withHost(1, "B") yields index 1, postUrl https with host B, path /api/form and query x=1, getUrl https with host B and path /api/result, the same postBody object, and dnsId "B". If the original postUrl had an explicit port such as 8443, the port is kept.

For next, consider a three-element host list. A model at index 0 steps to index 1 with the second host, and from index 1 to index 2 with the third. A model at index 2 gets null, because nextIndex equals hosts.size(). I also guard nextIndex < 0. That covers an index of Integer.MAX_VALUE, where the increment wraps negative, and any negative index below -1, which would otherwise make hosts.get throw. A model at -1 legitimately steps to the first host. A null entry in the list reaches withHost's own null check and throws there, which matches the rest of the class.

There are a few subtleties to keep in mind. HttpUrl normalises when it prints, so a URL with no path comes back with a trailing slash, and host case is lowercased. A retargeted URL is therefore not always textually identical to the original with only the host swapped. Reusing the same RequestBody instance is fine for MultipartBody, which can be written repeatedly. The dnsId convention differs from the repository's current habit of passing the post URL. For a model produced by host switching, the host itself is the meaningful identifier, and callers that want the old convention can still use the constructor directly.

Tests should pin down several things. Both URLs must change host while path, query and port survive. The body must be reused by identity, and dnsId must equal the host. next must return null exactly when index + 1 reaches the list size, and also for Integer.MAX_VALUE. A non-http URL must raise IllegalArgumentException, and so must an invalid host such as one containing a space. A test should also confirm that the public constructor still rejects a null MultipartBody with the "postBody" parameter name.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an index, a POST URL with its request body, a GET URL and a DNS id
  * string. Callbacks receive it through onSdkResponseWithDns. equals and hashCode both use all five
- * fields.
+ * fields. A model can also be moved onto another DNS host, keeping the body and the URL paths,
+ * either directly or by stepping to the next entry of an ordered host list.
  */
 package sdk.repository;
 
@@ -9,8 +10,11 @@
 
 import hashing.HashCombiner;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -53,6 +57,14 @@
      * are checked for null and rejected before any field is set.
      */
     public DnsInfoModel(int index, @NotNull String postUrl, @NotNull MultipartBody postBody, @NotNull String getUrl, @NotNull String dnsId) {
+        this(index, postUrl, (RequestBody) postBody, getUrl, dnsId);
+    }
+
+    /**
+     * Shared by the public constructor and by the host-switching methods, which only hold the body
+     * as a RequestBody. Performs the same null checks before any field is set.
+     */
+    private DnsInfoModel(int index, @NotNull String postUrl, @NotNull RequestBody postBody, @NotNull String getUrl, @NotNull String dnsId) {
         Intrinsics.checkNotNullParameter(postUrl, "postUrl");
         Intrinsics.checkNotNullParameter(postBody, "postBody");
         Intrinsics.checkNotNullParameter(getUrl, "getUrl");
@@ -62,6 +74,34 @@
         this.postBody = postBody;
         this.getUrl = getUrl;
         this.dnsId = dnsId;
+    }
+
+    /**
+     * Returns a model for the same request sent through another DNS host. The host of both postUrl
+     * and getUrl is replaced while scheme, port, path and query stay; the body is reused as is and
+     * dnsId becomes the new host.
+     *
+     * @throws IllegalArgumentException if either URL is not an http or https URL, or if the host
+     *                                  is not valid
+     */
+    @NotNull
+    public final DnsInfoModel withHost(int index, @NotNull String host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        return new DnsInfoModel(index, replaceHost(postUrl, host), postBody, replaceHost(getUrl, host), host);
+    }
+
+    /**
+     * Steps to the host that follows this model's index in an ordered list of fallback hosts.
+     * Returns null when no host is left, so callers can stop retrying.
+     */
+    @Nullable
+    public final DnsInfoModel next(@NotNull List<String> hosts) {
+        Intrinsics.checkNotNullParameter(hosts, "hosts");
+        int nextIndex = index + 1;
+        if (nextIndex < 0 || nextIndex >= hosts.size()) {
+            return null;
+        }
+        return withHost(nextIndex, hosts.get(nextIndex));
     }
 
     @Override
@@ -91,4 +131,13 @@
         }
         return true;
     }
+
+    @NotNull
+    private static String replaceHost(@NotNull String url, @NotNull String host) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        return parsed.newBuilder().host(host).build().toString();
+    }
 }
